On devices without telephony, such as Wi-Fi-only tablets, the device ID lookup returns null instead of throwing. The device mark then stays null and pages receive the literal text "null" as the "mob" parameter. The Wi-Fi and Settings fallbacks are meant for exactly this case but never run. Any source that yields nothing should lead to the next one, and "mob" should never read "null".

Today `getDeviceMark` asks `TelephonyManager.getDeviceId()` first. It only tries the Wi-Fi MAC address when that call throws, and only asks `Settings.Secure.ANDROID_ID` when the Wi-Fi attempt throws too. The doc comment says so: a null returned without an exception is passed through. The telephony call throws when the permission is missing, but a device with no radio simply answers null. In that case the method returns null at once and never looks at the other two sources. `embeddedParaMapWithToken` puts that value under "mob", and `genParamString` appends it with string concatenation. The rewritten URL therefore carries "mob=null". The default interceptor does the same when it puts `super.getDeviceMark()` into its own parameter map. The server then sees a shared, meaningless mark for every such device.

The fix is to treat "nothing came back" the same as "it threw". I keep the three sources in their present order. Each step runs when the one before either threw or left the mark null or empty. A small private check for null-or-empty keeps the three conditions readable, and it is not visible to subclasses. I considered guarding in `embeddedParaMapWithToken` instead. That would only paper over null there, leave the other caller of `getDeviceMark` broken, and still skip the better fallbacks. So the repair belongs in `getDeviceMark` itself. The exception handling stays as it is. Telephony and Wi-Fi failures are still printed and swallowed. The `Settings.Secure` lookup stays outside any try, so it behaves exactly as before if it ever throws.

If all three sources come up empty, the method now returns "" rather than null. The parameter then reads "mob=" instead of "mob=null". That is the least surprising value for a plain string that is concatenated into URLs, and both callers already expect a String. Devices whose telephony ID is present are unaffected: the first step succeeds and nothing else runs. The doc comment has to be rewritten because its last sentence describes the behaviour being removed.

Take a Wi-Fi-only tablet, logged out, loading "s/a.php?x=1". Today the telephony call returns null without an exception, so the result contains "mob=null" next to "x=1". With the change, the null sends the lookup on to the Wi-Fi service, and "mob" carries the MAC text that service reports. If that were null or empty as well, the ANDROID_ID would be used. On a phone with a device ID, the URL is identical before and after.

A test should stub the telephony service to return null without throwing and assert that the Wi-Fi value is used. It should also stub an empty string the same way. With every source empty, "mob" should be "" and not "null". When telephony throws, the old path of falling through to Wi-Fi and then ANDROID_ID should still hold.

@@ -220,17 +220,19 @@
 
 	/**
 	 * Tries the telephony device ID, then the Wi-Fi MAC address, then Settings.Secure.ANDROID_ID,
-	 * moving on only when the previous step throws. A null returned without an exception is passed
-	 * through.
+	 * moving on when the previous step throws or yields null or an empty value. Returns "" when
+	 * every source comes up empty, so the mark never reads "null".
 	 */
 	protected String getDeviceMark() {
-		String android_id;
+		String android_id = null;
 		try {
 			TelephonyManager mTelephonyMgr = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			android_id = mTelephonyMgr.getDeviceId();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (isEmptyMark(android_id)) {
 			try {
 				WifiManager wifi = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
@@ -238,12 +240,18 @@
 				android_id = info.getMacAddress();
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				android_id = Settings.Secure.getString(
-						context.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
-			}
-		}
-		return android_id;
+			}
+		}
+		if (isEmptyMark(android_id)) {
+			android_id = Settings.Secure.getString(
+					context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		return android_id == null ? "" : android_id;
+	}
+
+	private boolean isEmptyMark(String mark) {
+		return mark == null || mark.length() == 0;
 	}
 
 	/**
